The binding screen accepts any code for any number. A user can request a code for one phone number, then change the number, or type a code without ever requesting one here. The binding request is still sent, pairing the new number with a code issued for another, and the user only learns of the problem from whatever error the server returns. Binding should stop on the client in these cases, with a clear message. The reference number should also survive the activity being recreated, for example on rotation, so a legitimately sent code is not rejected.

Today `validateInput(1)` checks only that the code field is not empty. `sendVerifyCode` reads `phoneInput` when it builds the request, and on success it starts the countdown and shows "短信已发送". Nothing records which number the code went to. Later, `submitBinding` reads `phoneInput` again and sends whatever is there with whatever is in `codeInput`. Take a code sent to one valid number. If the user then edits the field to a different valid number, fills in that code and enters "abc123" twice, `validateInput(1)` returns true today. The request goes out with the new number and a code issued for the old one. The same happens if the user never taps the code button and types a stale code from an earlier session.

I want the activity to remember the number a code was successfully sent to. In `sendVerifyCode` I capture the phone text once into a final local, before building the JSON. That same value goes into the request and is assigned to a new `codeSentPhone` field only in the success branch of `onComplete`, just before `setTime(120)`. Using the captured value rather than rereading `phoneInput` inside the callback matters. The user can type while the request is in flight, and the field text at reply time may not be the number the SMS went to. A failed send, which takes the `handleResponseComm` path and re-enables the button, leaves the field untouched. A code sent earlier to another number then stays tied to that number.

The check belongs in `validateInput`, next to the existing empty-code check and also gated on `vertifyFlag==1`. That keeps every pre-flight rejection in one place with the same toast style and the same false return. It also keeps the existing order: phone format, code present, then the new code checks, then the password checks. If no code has been sent from this screen, the toast asks the user to request one first. If the current phone differs from `codeSentPhone`, the toast says the number differs from the one the code was requested for and asks for a new code. Flag 0, used before sending a code, must not get these checks. Otherwise the first request could never go out.

I considered other fixes the code suggests. One is a text watcher on `phoneInput` that clears the code, like the ones on the password fields. That throws away a valid code when the user edits the number and then restores it. Another is disabling `phoneInput` after a send. That traps a user who mistyped the number until the countdown ends. A plain comparison at submit time has neither problem. One edge remains: while the 120-second countdown runs, the button probably stays unusable, so a user who changed the number must either return to the original number or wait. The mismatch message therefore offers both options in substance by naming the mismatch, not just demanding a new code.

Rotation is the other edge. The field would reset to null on recreation, and a user who had received a code would be told to request one first. I save `codeSentPhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` after `initViews()`. I declare the override public, matching `onCreate` here, because widening is always legal whatever `BaseActivity` declares. The key lives only in the instance-state bundle, so no server or stored preference format changes.

The Javadoc on `validateInput` says flag 1 adds only the verification-code check, and that becomes false. I rewrite it to list the three code checks. Its example still holds: a valid phone with an empty code fails at the empty-code check with flag 1 and passes with flag 0.

Nothing else moves. The JSON for the code request keeps `phoneNumber` and `oprType` 2 with the same value, only read once. `submitBinding` and its response handling are unchanged. `launch` and the Robolectric setup calls still build the activity the same way, since a null bundle simply leaves the field null.

A test should pin three cases. Calling `submitBinding` with a valid phone, a code and a strong matching password, but no successful send, shows the "request first" toast and makes no request. After a successful send for one number, changing the field to another and submitting shows the mismatch toast. With the same number, the request goes through. A fourth case can recreate the activity after a send and confirm the binding is still allowed.

@@ -72,6 +72,12 @@
     private boolean confirmPasswordHidden = true; // 控制第二个密码明文/密文状态
     LinearLayout passwordCheckLayout; // 密码长度强度检测窗口
     View strengthBar1, strengthBar2;  // 密码强度检测条
+    /**
+     * The number the last successfully requested code was sent to, or null if no code has been
+     * sent from this screen. Binding is only allowed for this number.
+     */
+    private String codeSentPhone; // 已发送验证码的手机号
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     /**
      * Passing true sets the light-status-bar flag so icons draw dark on the white bar. Passing
@@ -240,9 +246,11 @@
 
     /**
      * The checks run in order and the first failure shows a toast and returns false. Flag 1 adds
-     * only the verification-code check. Flag 0 skips it but still needs a valid phone, a non-empty
-     * password, a matching confirmation and a strength level above 1. For example, phone ok, code
-     * empty, password "abc123" twice gives false with flag 1 and true with flag 0.
+     * the verification-code checks: the code is filled in, a code was sent from this screen, and
+     * the phone is still the number it was sent to. Flag 0 skips them but still needs a valid
+     * phone, a non-empty password, a matching confirmation and a strength level above 1. For
+     * example, phone ok, code empty, password "abc123" twice gives false with flag 1 and true
+     * with flag 0.
      */
     private boolean validateInput(Integer vertifyFlag) { // 1 绑定手机号验证   0 发送短信验证码
         String phone = phoneInput.getText().toString();
@@ -258,6 +266,15 @@
         }
         if (vertifyFlag==1 && TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请录入短信验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 验证码只对获取时的手机号有效
+        if (vertifyFlag==1 && codeSentPhone == null) {
+            Toast.makeText(this, "请先获取短信验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (vertifyFlag==1 && !phone.equals(codeSentPhone)) {
+            Toast.makeText(this, "手机号与获取验证码时不一致，请重新获取短信验证码！", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(Constants.SET_PASSWORD.trim())) {
@@ -409,9 +426,11 @@
             return ;
         }
 
+        // Read once, so the number recorded on success is the one the request was sent to.
+        final String requestPhone = phoneInput.getText().toString();
         JSONObject object = new JSONObject();
         try {
-            object.put("phoneNumber", phoneInput.getText().toString());
+            object.put("phoneNumber", requestPhone);
             object.put("oprType", 2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -435,6 +454,8 @@
                        return;
                    }
                         // 倒计时
+                   // 记录验证码对应的手机号
+                   codeSentPhone = requestPhone;
                    verifyCodeButton.setTime(120);
                    verifyCodeButton.startCountdown();
                    Toast.makeText(appContext, "短信已发送", Toast.LENGTH_SHORT).show();
@@ -461,6 +482,18 @@
         setContentView(ResFinder.getLayout("banding_phone_number"));
 
         initViews();
+        // Keep the number a code was sent to across recreation, e.g. rotation.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentPhone != null) {
+            outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        }
     }
 
 }
